Choosing a host walks four pools in a fixed priority order, but the selection code nests each fallback inside the previous one and tracks success separately in every branch. That makes the order hard to read and easy to break when a pool is added or moved. The order should read as a flat sequence with success determined once. The chosen host, the result when nothing is available and the log output must stay the same.

The resolve method tries primaryHosts, then fallbackHosts, then defaultHosts, then customHosts, and stops at the first pool that yields an available host. The rule is simple, but each later pool sits in the else branch of the one before it, so the customHosts lookup ends up three else levels deep. Each of the four success branches also sets resolved to true by hand. After the log call the method asks isAvailable(host) yet again to decide between the host and null. One fact, whether an available host was found, is therefore kept in a flag written in four places and then worked out again at the end.

I want the priority order to read from top to bottom. The primary lookup initialises host, and each following pool is consulted only while host is still not available. Once the last pool has had its turn, resolved is computed from host in a single statement, and both the log call and the return value use it. Early returns from each branch would flatten the code too, but the log call after the search has to run for every outcome, so they would mean repeating it or moving the search into another method. A loop over the pools fits poorly, because two of them go through findHost and the other two through findInHostLists.

Suppose primaryHosts gives null and fallbackHosts gives an available host. At present the first else branch runs, the fallback host sets resolved to true, the two deeper lookups are skipped and that host is returned. In the new form the first condition holds and fetches the fallback host, the next two conditions are false so defaultHosts and customHosts are not searched, resolved becomes true and the same host comes back. If all four lookups give null, both forms make all four lookups in the same order, log with resolved false and return null.

The subtle case is a last lookup that hands back a host which is not null but also not available. The present code leaves resolved false and returns null. I keep the availability check rather than reducing it to a null comparison, so the result does not hinge on what the lookup helpers promise: resolved is false there and the method still returns null. The flat form may call isAvailable on a found host a few more times than before, which should cost next to nothing, as it is probably just a check on the host's own state.

Nothing needs to change for callers. AdLoadTask reaches this logic through acquireHost, and the signature of resolve stays as it is. A test should fill several pools and pin down that the primary host wins, followed by fallback, default and custom in that order as the earlier ones become unavailable. It should also cover the case where no pool has an available host, since that is where the null result matters.

@@ -126,27 +126,17 @@
      */
     @Nullable
     private ResolvedHost resolve(HostPort hostPort, boolean includeFailed) {
-        ResolvedHost host = null;
-        boolean resolved = false;
-        host = findHost(primaryHosts, hostPort);
-        if (isAvailable(host)) {
-            resolved = true;
-        } else {
+        ResolvedHost host = findHost(primaryHosts, hostPort);
+        if (!isAvailable(host)) {
             host = findInHostLists(fallbackHosts, hostPort);
-            if (isAvailable(host)) {
-                resolved = true;
-            } else {
-                host = findHost(defaultHosts, hostPort);
-                if (isAvailable(host)) {
-                    resolved = true;
-                } else {
-                    host = findInHostLists(customHosts, hostPort);
-                    if (isAvailable(host)) {
-                        resolved = true;
-                    }
-                }
-            }
-        }
+        }
+        if (!isAvailable(host)) {
+            host = findHost(defaultHosts, hostPort);
+        }
+        if (!isAvailable(host)) {
+            host = findInHostLists(customHosts, hostPort);
+        }
+        boolean resolved = isAvailable(host);
         Logger.printLog(
                 0,
                 3,
@@ -157,10 +147,7 @@
                         StringDecoder2.decode("") + hostPort +
                         StringDecoder2.decode("") +
                         currentHost);
-        if (isAvailable(host)) {
-            return host;
-        }
-        return null;
+        return resolved ? host : null;
     }
 
     private static boolean isAvailable(ResolvedHost host) {
